When the device cannot hardware-decode an HEVC stream, or its HEVC hardware decoder fails, the player only logs the error and does nothing to recover, so the viewer may be left without a picture. Other hardware-decode failures already restart the stream with software decoding. HEVC failures should recover as well: playback should restart by itself with HEVC decoded in software, while hardware decoding stays on for every other codec. A repeated HEVC error must not send the player into endless restarts. Devices with hardware decoding switched off should behave as they do now.

The HEVC branch of onError handles both HARD_HEVC_DECODE_NOSUPPORT and HARD_HEVC_DECODE_ERROR by writing "hevc error" to the log, and that is all. The class comment says that on hardware-decode errors the listener turns hardDecode off and replays so that a software-decoding player is built, but an HEVC failure gets none of this. Unless the SDK quietly switches decoder by itself, which still has to be checked on a device, the stream probably stays without a picture.

The cause sits one step earlier than the listener. createPlayer feeds the single hardDecode flag into both enableHardwareDecoder and enableHevcHardwareDecoder, so the class has no way to say that HEVC hardware decoding is bad while the general kind is fine. The SDK's init parameters already keep the two apart; only the state held here does not.

The cheapest answer would be to make the HEVC branch clear hardDecode and replay. I don't want that, because an HEVC error says nothing about the general decoder, and a TV box that handles other codecs well in hardware would lose that until initView runs again. I would rather hold a second flag, hevcHardDecode, next to hardDecode, and let the HEVC branch clear only that one. It is a public field like its neighbour, so a host that knows its device is poor at HEVC can also turn it off after initView.

The new flag has to stay subordinate to the general one. createPlayer enables HEVC hardware decoding only when both flags are true, so turning hardDecode off still disables both decoders, as it does today. For the same reason initView sets hevcHardDecode to true and does not copy the device switch into it: the switch already acts through hardDecode, and code that sets hardDecode by hand after initView keeps getting HEVC hardware decoding along with it. Resetting the flag in initView also means that setting up again gives HEVC hardware a fresh chance, just as hardDecode is read afresh there.

Take a device whose switch is on. Today hardDecode is true, the player is created with both parameters true, and HARD_HEVC_DECODE_NOSUPPORT ends in a log line. With the new lines the first player is created the same way, but the error clears hevcHardDecode and replays, and the next player gets enableHardwareDecoder true and enableHevcHardwareDecoder false. With the switch off, both parameters are false before and after, and an HEVC error is only logged in either case.

The risk in any automatic replay is a loop. I replay only when both flags are true, meaning that the current settings really do ask for HEVC hardware decoding. The first error clears hevcHardDecode, so a second one, perhaps sent late by the failing player while the new one is being built, finds the condition false and is just logged. The same check covers an HEVC error that arrives after a general fallback has already cleared hardDecode; a further restart there would gain nothing.

The fallback lasts until initView runs again, so a later stream on the same player also gets HEVC in software. That matches how hardDecode behaves once it is cleared, and I prefer one consistent rule to retrying a decoder that has just failed. Nothing changes in how the DLNA activity calls initView, play, stop and release. What it does notice is that an HEVC failure now restarts the stream. The debug line in createPlayer should report the HEVC setting too, since a single value no longer describes the player, and the comments that speak of one flag need to follow.

A test should pin down the flags and the replays. Starting with both flags true, either HEVC error should leave hardDecode true, hevcHardDecode false and cause exactly one replay, and a second such error should cause none. With hardDecode false, an HEVC error should cause no replay at all. It is also worth checking that createPlayer never enables HEVC hardware decoding while hardDecode is false, whatever hevcHardDecode holds.

@@ -5,7 +5,8 @@
  * stops the old stream, then on the main thread detaches the view and shows loading, then on a
  * background thread recreates the player and starts pulling. playerListener hides loading at first
  * render, rate-limits bad-quality toasts, and on hardware-decode errors turns hardDecode off and
- * replays so a software-decoding player is built.
+ * replays so a software-decoding player is built. A hardware HEVC error turns off only
+ * hevcHardDecode and replays, so other codecs keep hardware decoding.
  */
 package app.core;
 
@@ -53,9 +54,16 @@
 
     /**
      * Read from the device switch in initView and cleared by playerListener on hardware-decode
-     * errors; createPlayer applies it to both general and HEVC hardware decoding.
+     * errors; while it is off, createPlayer disables both general and HEVC hardware decoding.
      */
     public boolean hardDecode;
+
+    /**
+     * Narrows hardDecode for HEVC only: HEVC is decoded in hardware when both flags are on.
+     * Switched on in initView and cleared by playerListener on hardware HEVC errors, so that HEVC
+     * falls back to software while other codecs stay in hardware.
+     */
+    public boolean hevcHardDecode;
 
     /**
      * Remembered so replay can restart the same stream after a decoder fallback.
@@ -77,6 +85,7 @@
      */
     public void initView(Context context, ViewGroup parent) {
         hardDecode = DeviceCapability.getInstance().isSwitchOn();
+        hevcHardDecode = true;
         videoLayout = new HYMVideoLayout(context);
         parent.addView(videoLayout);
         ImageView loading = new ImageView(context);
@@ -224,17 +233,18 @@
     }
 
     /**
-     * Always builds a new player from the current hardDecode flag and releases any old one first;
-     * this is how a decoder fallback takes effect on replay.
+     * Always builds a new player from the current hardDecode and hevcHardDecode flags and releases
+     * any old one first; this is how a decoder fallback takes effect on replay.
      */
     public final void createPlayer(HYLivePlayerConfig config){
         HYPlayerInitParam param = new HYPlayerInitParam();
         param.enableHardwareDecoder = hardDecode;
-        param.enableHevcHardwareDecoder = hardDecode;
+        param.enableHevcHardwareDecoder = hardDecode && hevcHardDecode;
         param.enableAudioMode = false;
         param.enableDirectSurface = true;
         param.enableVRMode = false;
-        KLog.debug(TAG, "create video player is hard decode %b", hardDecode);
+        KLog.debug(TAG, "create video player is hard decode %b, hevc hard decode %b",
+                param.enableHardwareDecoder, param.enableHevcHardwareDecoder);
         param.viewType = HYConstant.PlayerViewType.SurfaceView;
         HYLivePlayer oldPlayer = player;
         if (oldPlayer != null) {
@@ -321,6 +331,12 @@
             }else if(livePlayerError == HYConstant.LivePlayerError.HARD_HEVC_DECODE_NOSUPPORT ||
                     livePlayerError == HYConstant.LivePlayerError.HARD_HEVC_DECODE_ERROR){
                 KLog.error(TAG, "hevc error");
+                // Only HEVC falls back to software; hardDecode stays on for other codecs. The
+                // check allows one replay, so a repeated or late HEVC error cannot loop.
+                if (hardDecode && hevcHardDecode) {
+                    hevcHardDecode = false;
+                    replay();
+                }
             }
         }
     };
